When the phrase screen goes into the background while a clip is playing, for example because the user presses Home, takes a call or another app covers it, the audio keeps playing until the clip ends. Nothing on the screen can stop it, and the only cleanup happens when the screen is destroyed. Leaving the screen should silence it. A clip that was cut off should start from the beginning the next time its play button is pressed, not resume in the middle of a phrase. Releasing everything when the screen closes should work as it does today.

Right now the activity overrides onCreate, onActivityResult, onBackPressed and onDestroy, but nothing for the moment it leaves the foreground. Each row's click handler calls start on its own MediaPlayer, created in initializeLogic from the application context. Nothing ties those players to the activity's visibility, so a clip started just before the user switches away plays to its end on top of whatever they switched to. onDestroy does release the players, but it runs only when the activity is finished or recreated. Pressing Home does neither, so the players stay alive and audible.

The natural hook is onPause. The framework calls it every time the activity loses the foreground, including just before finish leads to onDestroy. In onPause I walk the twenty players and, for each one that is non-null and isPlaying, call pause and then seekTo(0). The rewind matters. Without it, a later click would call start on a paused player, and start resumes from the paused position. The user would then hear the second half of a phrase with no context. With the rewind, the player behaves like the existing comment on m1.start describes for a completed clip: start plays it again from the beginning.

I considered onStop, but onPause is the earlier and more reliable signal, and it is where audio is usually silenced. I also considered stopping every player instead of pausing. But stop puts a MediaPlayer into the Stopped state, and a later start then throws IllegalStateException unless prepare is called again. The click handlers call start directly, so pause plus seekTo is the only choice that keeps them valid. Releasing in onPause is out for the same reason: returning to the screen would leave the handlers calling start on released players.

onDestroy already builds an inline array of m1 to m20 for its release loop, and onPause needs the same twenty players. Rather than write the twenty names out a second time, I move the array into a small private helper that returns the players in row order, and both loops use it. The array is built on each call, so it always reflects the current field values, including nulls from a failed create. The comment above the onDestroy loop says it collects the fields into one array, so I reword it to point at the shared helper. The class header comment and the comment on the player fields both describe the players' lifecycle as ending in onDestroy, so they get a clause about onPause as well.

Edge cases. MediaPlayer.create returns null when a clip cannot be loaded, so onPause keeps the same null check as onDestroy. A player that finished its clip reports isPlaying false and is left alone; it is already in the PlaybackCompleted state, from which start replays from zero. onPause always precedes onDestroy, so isPlaying is never called on a player that onDestroy has already released. On a configuration change, onPause pauses, onDestroy releases, and onCreate builds fresh players, which is harmless. The Timer and the button-restore tasks are untouched. A restore task pending at the moment of pausing still posts to the UI thread and resets the drawable as before.

Two concrete cases. The user taps play3, m3 starts, and halfway through they press Home. Today m3 keeps playing in the background until the clip ends. With onPause, m3 is paused and seeked to 0 immediately. When they come back and tap play3, start plays the clip from the first word. In the second case, m5 has already played through when Home is pressed. isPlaying is false both today and afterwards, so onPause skips it, and the next tap replays it from the start exactly as now.

Callers are unaffected. MainActivity still opens this activity by class, and the test that lists the activity classes only refers to the class itself. No public member changes. The deprecated helpers stay as they are. The only new members are onPause and a private array helper next to it.

A test should drive the activity through resume, start a player via a click on one play button, then pause the activity and assert that no player isPlaying and the clicked one is at position 0. It should also check that a screen with a null player, standing in for a failed create, passes through onPause and onDestroy without throwing.

@@ -4,9 +4,10 @@
  * initialize binds every view and attaches a click handler to each play button, and
  * initializeLogic then styles the outer container, requests the ads and creates one MediaPlayer
  * per row. A click tints its button grey, schedules a task on the shared Timer that restores the
- * button's drawable 100 ms later on the UI thread, and starts that row's player. onDestroy cancels
- * the Timer and releases the players; the helper methods marked deprecated are not called from
- * this class.
+ * button's drawable 100 ms later on the UI thread, and starts that row's player. onPause stops and
+ * rewinds any clip still playing when the screen leaves the foreground, onDestroy cancels the
+ * Timer and releases the players; the helper methods marked deprecated are not called from this
+ * class.
  */
 package com.mirivo.englishinpashto;
 
@@ -158,7 +159,7 @@
 	
 	/**
 	 * One player per row, created in initializeLogic from its own raw clip; they stay null until
-	 * then and are released in onDestroy.
+	 * then, are paused and rewound in onPause if still playing, and are released in onDestroy.
 	 */
 	private MediaPlayer m1;
 	private MediaPlayer m2;
@@ -756,6 +757,32 @@
 	}
 	
 	/**
+	 * Silences the screen when it leaves the foreground, for example when the user presses Home
+	 * or another activity covers it; a clip that is still playing is paused and rewound, so the
+	 * next click on its row plays it from the beginning instead of resuming mid-phrase.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer _player : _getPlayers()) {
+			// Players that create could not build stay null and are skipped, as in onDestroy;
+			// pause rather than stop keeps each player ready for the click handlers' start.
+			if (_player != null && _player.isPlaying()) {
+				_player.pause();
+				_player.seekTo(0);
+			}
+		}
+	}
+	
+	/**
+	 * The twenty row players in row order, m1 first; built on each call, so entries are null
+	 * where create failed or before initializeLogic has run.
+	 */
+	private MediaPlayer[] _getPlayers() {
+		return new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+	}
+	
+	/**
 	 * Only forwards to the superclass; this class launches no activity for a result, so no request
 	 * codes are handled.
 	 */
@@ -782,8 +809,8 @@
 		super.onDestroy();
 		// The restore tasks' thread and the players' native decoders would outlive this screen.
 		_timer.cancel();
-		// Collects the twenty player fields into one array so a single loop can release them all.
-		for (MediaPlayer _player : new MediaPlayer[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20}) {
+		// The same row-ordered array that onPause walks, so a single loop can release them all.
+		for (MediaPlayer _player : _getPlayers()) {
 			// The null check skips any player that create failed to build or that was never
 			// created.
 			if (_player != null) _player.release();
